Today the only way to reach the object factory is to know that the Application subclass implements it and cast the application to it by hand, as the main activity does. Any other class that holds just a Context has to repeat that cast. If the running application does not implement the interface, as in a test harness with a plain Application, the cast fails with a bare ClassCastException that says nothing useful. The interface should offer one documented way to get the factory from any Context. It should also offer a way to ask whether a factory is available, and fail with a clear message when one is required but missing.

The interface only declares creation methods. It says nothing about how a caller gets hold of an implementation. The header comment says MainApplication is the implementation. The one lookup I know of is in MainActivity, which does `(ObjectFactory) getApplication()`. That works there because an Activity can reach its Application directly. Fragments, tasks and utilities usually hold only a Context, and each of them would need to know the same convention and repeat the cast.

The convention itself belongs to this interface: the factory lives on the application. So the lookup should live here too, next to the contract it serves. That keeps the knowledge in one place. If the implementation ever moves, only this lookup has to change.

One alternative is a static accessor on MainApplication. That would make callers name the concrete factory class, the kind of naming the header comment says code holding an ObjectFactory need not do for the objects it obtains. Another is to add an instance method to the interface, but that cannot work, because you need an instance before you can call it. So I add static interface methods. Static methods on interfaces need Java 8 language support. The project is probably built with that, since current Android toolchains desugar them, but it is worth confirming in the build configuration. Static methods also leave MainApplication untouched: it implements no new abstract method, so every override it has today still compiles unchanged.

I add two methods. The first, `find(Context)`, returns the factory or null, for callers that can carry on without one. The second, `from(Context)`, returns the factory or throws an IllegalStateException. Its message names the application class and the interface, so a misconfigured test setup explains itself instead of surfacing as a ClassCastException from some unrelated line.

The lookup checks `context.getApplicationContext()` first, because that is where the implementation normally lives. It then checks the context itself as a fallback. The fallback matters because `getApplicationContext()` can return null when it is called very early, before the application is attached. A caller that already holds the application object should still succeed in that case. When both checks fail, `find` returns null.

Two examples. With an Activity running under MainApplication, `find(activity)` gets MainApplication from `getApplicationContext()`, sees it is an ObjectFactory, and returns it. That is the same object the manual cast in MainActivity yields today. With an Activity running under a plain `android.app.Application`, today's pattern would throw ClassCastException at the cast. Under the new lines, `find` returns null. `from` throws IllegalStateException with the message "Application android.app.Application does not implement com.velnenor.helpapp7.ObjectFactory".

In `from`, I recompute the application context only to build the message. If that is null, the message reads "null" instead of dereferencing it. Passing a null Context is a caller error and is not something this lookup tries to absorb. It fails in `getApplicationContext()` as any other Context use would.

The header comment and the class Javadoc both need to mention the new entry point. The class Javadoc also wrongly calls this interface a class, and I correct that wording while I am there. No existing method signature changes. MainActivity's private cast keeps working as it is. Switching it over to `from` is a possible follow-up, but it is not part of this change.

A test should check three things. `find` returns the very same instance when the application implements the interface. `find` returns null under a plain Application. `from` throws IllegalStateException whose message contains the application class name. It is also worth testing a stub Context whose `getApplicationContext()` returns null but which itself implements ObjectFactory, to pin down the fallback.

@@ -2,7 +2,8 @@
  * Declares how the program obtains its fragments, data-access objects, background loader tasks and
  * utilities, so code holding an ObjectFactory does not need to name their concrete classes.
  * Callers pass in the listeners, URIs and configurations each object needs. MainApplication is the
- * implementation in this code.
+ * implementation in this code. Code that holds only a Context can obtain the factory through
+ * ObjectFactory.from(Context) or ObjectFactory.find(Context), which look it up on the application.
  */
 package com.velnenor.helpapp7;
 
@@ -28,9 +29,30 @@
 import java.net.URL;
 
 /**
- * This class is used to create different kind of objects for example fragments
+ * This interface is used to create different kind of objects for example fragments. The
+ * implementation is expected to be the application object; use find(Context) or from(Context)
+ * to obtain it instead of casting the application by hand.
  */
 public interface ObjectFactory {
+
+    /**
+     * Looks up the factory provided by the application behind the given context. The application
+     * context is checked first because that is where the implementation normally lives; the
+     * context itself is checked as a fallback for callers that already hold the application.
+     *
+     * @return the factory, or null when neither the application context nor the context itself
+     *         implements this interface
+     */
+    static ObjectFactory find(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ObjectFactory) {
+            return (ObjectFactory) applicationContext;
+        }
+        if (context instanceof ObjectFactory) {
+            return (ObjectFactory) context;
+        }
+        return null;
+    }
 
     /**
      * startURL is passed separately from backendConfiguration, so the fragment's first page need
@@ -74,4 +96,21 @@
      */
     DownloadManager createDownloadManager(Context context);
 
+    /**
+     * Same lookup as find(Context), but fails with a message naming the application class when no
+     * factory is available, instead of the bare ClassCastException a direct cast would give.
+     *
+     * @throws IllegalStateException if the application does not implement this interface
+     */
+    static ObjectFactory from(Context context) {
+        ObjectFactory factory = find(context);
+        if (factory == null) {
+            Context applicationContext = context.getApplicationContext();
+            String name = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("Application " + name + " does not implement "
+                    + ObjectFactory.class.getName());
+        }
+        return factory;
+    }
+
 }
